The lever trade handlers only work when Flutter sends pair names in upper case. For the cross handler, a lower-case coin such as "qc" silently opens the first cross pair instead of the one asked for. Matching should ignore letter case, as the spot coin lookup already does.

In goToTradeByCrossTransPair the incoming coinName is compared as-is against the upper-cased currency and exchange sides of each cross pair. A name in any other case can therefore never match. On the last iteration the loop falls back to the first pair, so the user lands on an unrelated market with no toast at all. For example, with pairs [ETH/USDT, BTC/QC] and coinName "qc", both iterations miss and ETH/USDT is selected. After the change the name is upper-cased once up front, so "qc" matches the exchange side at i=1 and BTC/QC is opened. goToTradeByTransPair has the same weakness. It passes currency and exchange to getPlatformSetByCurrencyAndExchange without upper-casing, and its own comment says so. The spot handler, goToTradeByCoinName, upper-cases both the coin and the area before calling that same DAO method, so the stored pairs are probably keyed in upper case. Today "eth"/"usdt" probably misses and shows the no-data toast with "eth/usdt".

For the cross handler I keep a separate upper-cased copy of the name rather than overwriting coinName. The log line still reports the raw argument, as it does now. The empty check also moves to the normalised value, and upper-casing neither creates nor removes emptiness, so null and "" still select the first pair. The fallback to the first pair in its stored case stays as it is. Only the match condition gains case-insensitivity.

For goToTradeByTransPair the simplest fix is to upper-case the two values when they are accepted. The BTC/QC default branch is already upper case. The callers will notice one thing: the no-data toast is built from mCurrencyType and mExchangeType, so it now shows the pair in upper case, for example "ETH/USDT" instead of "eth/usdt". The log line keeps the raw arguments. The comments in both places describe the old behaviour, so they must be corrected.

A test should check several cases: "qc" against [ETH/USDT, BTC/QC] selects BTC/QC; an unknown name still falls back to the first pair; an empty coinName picks the first pair; and lower-case currency/exchange reaches the DAO as upper case.

@@ -99,7 +99,7 @@
      */
     public static void goToTradeByTransPair(Context mContext, HashMap<String, String> params, MethodChannel.Result result) {
         // Both currency and exchange must be non-empty; if either one is missing, both fall back
-        // to BTC/QC. Unlike the coin lookup, the values are passed on without upper-casing.
+        // to BTC/QC. Like the coin lookup, the values are upper-cased before the lookup.
         String currencyType = params.get("currency");
         String exchangeType = params.get("exchange");
         String mCurrencyType;
@@ -108,8 +108,8 @@
             mCurrencyType = "BTC";
             mExchangeType = "QC";
         } else {
-            mCurrencyType = currencyType;
-            mExchangeType = exchangeType;
+            mCurrencyType = currencyType.toUpperCase();
+            mExchangeType = exchangeType.toUpperCase();
         }
         PlatformSet coinPlatformSet = PlatformSetDao.getInstance().getPlatformSetByCurrencyAndExchange(mCurrencyType, mExchangeType);
         if (coinPlatformSet != null && coinPlatformSet.isValid()) {
@@ -131,26 +131,28 @@
      */
     public static void goToTradeByCrossTransPair(Context mContext, HashMap<String, String> params, MethodChannel.Result result) {
         String coinName = params.get("coinName");
+        // Upper-cased once so that it can be compared with the upper-cased pair sides below.
+        String upperCoinName = coinName == null ? null : coinName.toUpperCase();
         List<TransPairs> transPairs = TransPairsDao.getInstance().getCrossTransPairs();
         String mCurrencyType = "BTC";
         String mExchangeType = "QC";
         if (transPairs != null && transPairs.size() > 0) {
-            if (coinName == null || coinName.equals("")) {
+            if (upperCoinName == null || upperCoinName.equals("")) {
                 String currencyType = transPairs.get(0).getCurrencyType();
                 String exchangeType = transPairs.get(0).getExchangeType();
                 mCurrencyType = currencyType;
                 mExchangeType = exchangeType;
             } else {
-                // coinName is compared unchanged against the upper-cased currency and exchange
-                // sides, so either side can match and a lower-case name matches nothing. Example:
-                // with pairs [ETH/USDT, BTC/QC] and coinName QC, i=0 misses and i=1 matches on the
+                // The upper-cased coinName is compared against the upper-cased currency and
+                // exchange sides, so either side can match regardless of case. Example: with
+                // pairs [ETH/USDT, BTC/QC] and coinName qc, i=0 misses and i=1 matches on the
                 // exchange side, selecting BTC/QC.
                 for (int i = 0; i < transPairs.size(); i++) {
                     String currencyType = transPairs.get(i).getCurrencyType();
                     String exchangeType = transPairs.get(i).getExchangeType();
                     String upperCurrencyType = currencyType.toUpperCase();
                     String upperExchangeType = exchangeType.toUpperCase();
-                    if (upperCurrencyType.equals(coinName) || upperExchangeType.equals(coinName)) {
+                    if (upperCurrencyType.equals(upperCoinName) || upperExchangeType.equals(upperCoinName)) {
                         mCurrencyType = upperCurrencyType;
                         mExchangeType = upperExchangeType;
                         break;
